When the filter array handed to the query contains several filters with the same characteristic name, every one of them is sent to the query view as its own set-selection-state command, in array order. Only the last one decides the final selection, so the earlier commands do needless work, and the input formatter runs for values that are thrown away at once. This can happen after incoming filters are merged with the interim filter state. Each characteristic should receive exactly one command, carrying the last filter given for its name, and every replaced filter should be noted in the debug trace.

Today setFilters first merges the incoming array with the interim filter state, if there is one. It returns early when the merged array is null or empty. Otherwise it walks the array once. For each filter it looks up the characteristic by name, reports unknown names through addAndWriteQueryChangedMessageOnce and skips them, writes a debug line, builds a fresh component list, runs the input formatter when the characteristic supports it, and calls qv.processCommand with a set-selection-state command. The comment above processCommand says it plainly: each filter runs as its own command in array order, so a later filter on the same characteristic is applied after an earlier one.

That comment is where the weakness lies. Nothing stops the merged array from naming one characteristic twice. A caller may send two filters for the same name, and the merge with the interim store probably does not collapse duplicates inside the incoming array. Each one becomes a full round through the query view. A set-selection-state command most likely replaces the selection of that characteristic, so every command but the last is overwritten straight away. Each of them still pays for the command, for the component list, and for formatting its input string. The debug trace also gives no sign that an earlier value was dropped, which makes a puzzling result hard to explain.

Take the merged filters A with "1", B with "2", A with "3". Under the present loop the query view receives three commands: A=1, B=2, A=3. The input formatter runs for all three, and the end state is probably A=3 and B=2. Under the new code the query view receives two commands, B=2 and then A=3. The formatter runs twice. One debug line records that the input string 1 for characteristic 'A' was superseded by 3. A second example, A with "1" and B with "2", has no duplicates and behaves exactly as before: two commands, A=1 and B=2, in that order.

I want to split setFilters into two phases rather than patch the loop. The first phase resolves every filter to its characteristic and keeps only the last filter per name. The second phase formats and applies the survivors one at a time. Doing the deduplication inside the existing loop would mean looking ahead in the array, or undoing a command already sent, and neither fits how processCommand is used. Two phases also make the flow easier to read. The body of setFilters becomes "merge, check for empty, resolve, apply", and the long loop body moves into helpers that each do one thing.

The resolved state needs to carry both the filter and the characteristic it resolved to. Otherwise the apply phase would have to call qv.getCharacteristic a second time. A small private static nested class holding the two references is enough. It is private, so nothing outside the class can come to depend on it. I key the map by filter.getName(), the same string the lookup uses, and I use a LinkedHashMap so that iteration order is predictable.

Order matters, because the old comment promised array order. When a name comes back, I remove the earlier entry before putting the new one. That moves the name to the position of its last occurrence. The commands that are sent therefore keep the same relative order as the final, winning commands of today. In the first example, A's surviving command comes after B's, just as the deciding A=3 came after B=2 before. If I simply overwrote with put, A would keep its first slot and run before B. That would quietly change the order in which the surviving selections reach the query view.

I could have keyed the map by the ICharacteristic object instead of the name. Two different name strings might resolve to the same characteristic. But I cannot rely on how ICharacteristic implements equality, and the filter name is what the caller controls and what the debug and error messages already use. Name-based deduplication covers the case that arises in practice, where the same name appears twice, and I keep it that simple.

The handling of unknown names stays the same in substance. The null check, the _NO_FILTER message with the filter name and the query name, and the continue all move unchanged into the resolve loop. Only the comment now says the remaining filters are still resolved. One visible difference follows from the split: all unknown-name messages are now produced before any command is sent, where before they were interleaved with the commands. An unknown name never reaches the map, so it cannot displace a valid filter.

The formatting logic moves into its own method, formatInputString, with the same structure as before. It returns the input string untouched when inputFormatter is null, converts it only when supportsInputFormatting is true, and writes the "has been converted" debug line only when the string really changed. I keep the oldInputString.equals comparison exactly as it is. A null input string combined with a non-null formatter behaves no differently than today, because that is not what this change is about. The "Set filter inputString" debug line moves into applyFilter, so it is now written only for filters that are actually applied.

The helpers declare throws RemoteException, like setFilters. The query-view calls they wrap may throw it, and declaring it costs nothing when they do not. The public signature of setFilters does not change. BicsRemoteImpl builds a FilterProcessor from the session anchor and connection context and calls setFilters with dataRestriction.getFilter(). That caller compiles and behaves as before for any array without repeated names.

Several comments have to follow the code. The file header says filters are applied one characteristic at a time and describes the per-filter steps. I rewrite it to say there is one command per characteristic and that only the last filter per name is kept. The setFilters javadoc gains a sentence on duplicates. The old comment about later filters on the same characteristic being applied after earlier ones no longer holds, so it is replaced by a comment on the new ordering rule at the apply loop. The comment on the component list stays with that code in applyFilter.

New imports are limited to java.util.LinkedHashMap and java.util.Map. The file already relies on for-each loops, so generic collections fit its language level. The new debug message quotes the characteristic name with single quotes, the same way the existing messages do, so that writeDebugMessage treats it like its neighbours.

A test should pin down four behaviours. An array of A, B, A sends exactly two commands, B then A, with A carrying the last input string. An array without duplicates sends one command per filter in array order. An unknown name between two filters of the same known name still yields a single command for that known name, plus the query-changed message. And when the formatter is present, it is asked to format only the surviving input string. The empty and null cases, without an interim store or with one whose merge result is also empty, should still return without any command.

Apart from the changed number and order of commands, formatter runs and debug lines for repeated names, and the earlier timing of the unknown-name messages, nothing else changes. The constructor and the handling of invalid masks stay the same. So does the interim merge, with its cast and its debug output, and the early return on an empty result.

@@ -1,10 +1,11 @@
 /*
- * Applies web-service filters to the query view one characteristic at a time. The constructor
+ * Applies web-service filters to the query view, one command per characteristic. The constructor
  * prepares an input formatter. setFilters merges the incoming filters with the interim filter
- * state, looks up each filter's characteristic, reformats its input string where supported and
- * sends a set-selection-state command. The formatter, the query view and the message producer are
- * shared between the constructor and setFilters. When formatter creation fails the field stays
- * null and setFilters passes input strings through unchanged.
+ * state, looks up each filter's characteristic and keeps only the last filter per name, then
+ * reformats each surviving input string where supported and sends a set-selection-state command.
+ * The formatter, the query view and the message producer are shared between the constructor and
+ * setFilters. When formatter creation fails the field stays null and input strings pass through
+ * unchanged.
  */
 package com.sap.ip.bi.bics.remote.impl;
 
@@ -28,6 +29,8 @@
 import com.sap.ip.bi.bics.remote.impl.rmi.cc.IConnectionContext;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "FilterProcessor" is the link between the {@link com.sap.ip.bi.bics.remote.IQueryView} and the BICS API.
@@ -38,6 +41,21 @@
    * Utility to fill filter values input formatted.
    */
   private IInputFormatter inputFormatter;
+  
+  /**
+   * A filter together with the characteristic its name resolves to.
+   */
+  private static final class ResolvedFilter
+  {
+    private final WsFilter filter;
+    private final ICharacteristic characteristic;
+    
+    private ResolvedFilter(WsFilter filter, ICharacteristic characteristic)
+    {
+      this.filter = filter;
+      this.characteristic = characteristic;
+    }
+  }
   
   
   
@@ -68,6 +86,7 @@
 
   /**
    * Retrieve filters from proxy and put them in {@link com.sap.ip.bi.bics.remote.IQueryView}.
+   * If several filters carry the same name, only the last one is applied.
    * 
    * @param filters New filters that shall be set for this query.
    * @throws RemoteException 
@@ -95,11 +114,31 @@
       return;
     }
     
+    // All filters are resolved first, so that each characteristic receives exactly one command.
+    Map<String, ResolvedFilter> resolvedFilters = resolveFilters(filters);
+    // Each remaining filter runs as its own command, in the order in which its name last appears
+    // in the merged array.
+    for (ResolvedFilter resolved : resolvedFilters.values())
+    {
+      applyFilter(resolved);
+    }
+  }
+  
+  /**
+   * Looks up the characteristic of every filter and keeps only the last filter per name.
+   * 
+   * @param filters Merged filters, neither null nor empty.
+   * @return Resolved filters keyed by filter name, ordered by the last occurrence of each name.
+   * @throws RemoteException 
+   */
+  private Map<String, ResolvedFilter> resolveFilters(WsFilter[] filters) throws RemoteException
+  {
+    Map<String, ResolvedFilter> resolvedFilters = new LinkedHashMap<String, ResolvedFilter>();
     for (WsFilter filter : filters)
     {
       ICharacteristic characteristic = qv.getCharacteristic(filter.getName());
       // An unknown characteristic name is reported once as a query-changed message and skipped,
-      // and the remaining filters are still applied.
+      // and the remaining filters are still resolved.
       if (characteristic == null)
       {
         msgProducer.addAndWriteQueryChangedMessageOnce(this, Localization._NO_FILTER, new Object[] {
@@ -107,40 +146,73 @@
         continue;
       }
       
-      msgProducer.writeDebugMessage(this, "Set filter inputString for characteristic '{0}': {1}",
-          new Object[] { filter.getName(), filter.getInputString() });
+      // A later filter for the same name supersedes an earlier one; removing the earlier entry
+      // moves the name to the position of its last occurrence.
+      ResolvedFilter superseded = resolvedFilters.remove(filter.getName());
+      if (superseded != null)
+      {
+        msgProducer.writeDebugMessage(this, "Filter inputString {0} for characteristic '{1}' is superseded by {2}",
+            new Object[] { superseded.filter.getInputString(), filter.getName(), filter.getInputString() });
+      }
+      resolvedFilters.put(filter.getName(), new ResolvedFilter(filter, characteristic));
+    }
+    return resolvedFilters;
+  }
+  
+  /**
+   * Formats the input string of a resolved filter and sends one set-selection-state command.
+   * 
+   * @param resolved Filter and its characteristic.
+   * @throws RemoteException 
+   */
+  private void applyFilter(ResolvedFilter resolved) throws RemoteException
+  {
+    WsFilter filter = resolved.filter;
+    ICharacteristic characteristic = resolved.characteristic;
+    msgProducer.writeDebugMessage(this, "Set filter inputString for characteristic '{0}': {1}",
+        new Object[] { filter.getName(), filter.getInputString() });
 
       
-      // A fresh component list per filter carries only this filter's input string into the
-      // command.
-      IComponentList compList = characteristic.createSelectionComponentList();
-      String inputString = filter.getInputString();
-      if ( inputFormatter != null)
-      {
-        String oldInputString = inputString;
-        // Only characteristics the formatter supports are converted; for all others the input
-        // string is kept as sent.
-        if ( inputFormatter.supportsInputFormatting(characteristic) )
-        {
-          inputString = inputFormatter.getInputString(characteristic, inputString);
-        }
-        // The debug message is written only when formatting actually changed the string.
-        if ( !oldInputString.equals( inputString ) )
-        {
-          msgProducer.writeDebugMessage(this, "Input String '{0}' for characteristic '{1}' has been converted to '{2}'",
-              new Object[] {
-            oldInputString,
-            filter.getName(), 
-            inputString});
-        }
-      }
-      compList.setInputString(inputString);
-
-      ICommandParameterList paramList = qv.getCommandFactory().selectionStateCommands().createSetSelectionStateCommand(
-          characteristic, compList);
-      // Each filter runs as its own command, in array order, so a later filter on the same
-      // characteristic is applied after an earlier one.
-      qv.processCommand(paramList);
-    }
+    // A fresh component list per filter carries only this filter's input string into the
+    // command.
+    IComponentList compList = characteristic.createSelectionComponentList();
+    compList.setInputString(formatInputString(characteristic, filter));
+
+    ICommandParameterList paramList = qv.getCommandFactory().selectionStateCommands().createSetSelectionStateCommand(
+        characteristic, compList);
+    qv.processCommand(paramList);
+  }
+  
+  /**
+   * Converts the input string of a filter with the input formatter, if one is available.
+   * 
+   * @param characteristic Characteristic the filter resolves to.
+   * @param filter Filter whose input string is converted.
+   * @return The converted input string, or the input string as sent.
+   * @throws RemoteException 
+   */
+  private String formatInputString(ICharacteristic characteristic, WsFilter filter) throws RemoteException
+  {
+    String inputString = filter.getInputString();
+    if ( inputFormatter != null)
+    {
+      String oldInputString = inputString;
+      // Only characteristics the formatter supports are converted; for all others the input
+      // string is kept as sent.
+      if ( inputFormatter.supportsInputFormatting(characteristic) )
+      {
+        inputString = inputFormatter.getInputString(characteristic, inputString);
+      }
+      // The debug message is written only when formatting actually changed the string.
+      if ( !oldInputString.equals( inputString ) )
+      {
+        msgProducer.writeDebugMessage(this, "Input String '{0}' for characteristic '{1}' has been converted to '{2}'",
+            new Object[] {
+          oldInputString,
+          filter.getName(), 
+          inputString});
+      }
+    }
+    return inputString;
   }
 }
